Tests can read an alert's message but cannot see which buttons it offers. So a test cannot check that a confirmation offers the expected choices, for example that a removal prompt has both a cancel and a confirm button. When pressing a label the alert lacks, the failure says only "no button X", which leaves no clue what the alert did have. Tests should be able to read the alert's button labels, and that failure should name them.

Today `press(String label)` takes the latest dialog and asserts that it is a showing `TalkartAlertDialog`. It then walks the children of `R.id.ll_dialog_alert_cilck` and clicks the first `TextView` whose text equals the label. If none matches, it throws `AssertionError("no button " + label)`. `alertText()` is the only reading helper for the alert, and it gives the message from `tv_dialog_alert_text`, or null when no alert is on show. Tests in the group screens already check prompts such as "是否将该成员移出群？" through `alertText()`. The choices beside that message are out of reach unless a test presses one blindly and fails.

I want a reader next to `alertText()` that gives the labels of the alert's buttons in the order they sit in the row. I also want `press` to say what it did find when it fails. Both need the same walk over the button row, so I am pulling that walk into one private helper that collects the `TextView` children of `ll_dialog_alert_cilck`. `press` loops over what the helper returns, and the new reader maps those views to their texts. I am not reusing `click(TalkartAlertDialog, String)`. It reaches the row through `assitantView` on a dialog the caller holds, while `press` and `alertText` work from `ShadowDialog.getLatestDialog()`. The new reader belongs with the latter, so it also only counts a dialog that is a `TalkartAlertDialog` and is showing.

For the case where no alert is on show, I am returning an empty list rather than null. That differs from `alertText()`, but a list of labels has a natural empty value, and callers can assert equality against an expected list without a null check. The helper keeps every `TextView` child of the row, hidden or not. That is exactly what `press` could click today, so the reader and the pressing agree on what counts as a button. If the layout ever hides one of two buttons, the list will still name it. That mirrors `press` rather than the screen, and I note it in the comment only by saying which views are read. Nothing about how `press` succeeds changes: same dialog check, same "no alert" message, same first-match click.

The failure text grows. For an alert whose row holds "取消" and "确定", `press("删除")` now throws "no button 删除 among [取消, 确定]" where it used to throw "no button 删除". `alertButtons()` on that alert gives [取消, 确定], and with no alert showing it gives []. `press("确定")` still clicks the second view and returns as before.

A test should pin down three things: the labels of a two-button confirmation in row order, the empty list once the alert is dismissed, and that pressing a missing label fails with a message listing the present ones. `ArrayList` and `List` are already imported, so no imports change.

@@ -54,15 +54,24 @@
     public static void press(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no alert", dialog instanceof TalkartAlertDialog && dialog.isShowing());
-        ViewGroup buttons = dialog.findViewById(R.id.ll_dialog_alert_cilck);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View b = buttons.getChildAt(i);
-            if (b instanceof TextView && label.equals(((TextView) b).getText().toString())) {
+        List<TextView> buttons = buttons(dialog);
+        for (TextView b : buttons) {
+            if (label.equals(b.getText().toString())) {
                 b.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + alertButtons());
+    }
+
+    /** The TextViews in the alert's button row, in their order there. */
+    private static List<TextView> buttons(Dialog dialog) {
+        ViewGroup row = dialog.findViewById(R.id.ll_dialog_alert_cilck);
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) out.add((TextView) row.getChildAt(i));
+        }
+        return out;
     }
 
     /** The message of the alert (TalkartAlertDialog) on show, or null when none is. */
@@ -70,6 +79,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof TalkartAlertDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(R.id.tv_dialog_alert_text)).getText().toString() : null;
+    }
+
+    /** The labels of the buttons of the alert (TalkartAlertDialog) on show, in their order in its row; empty when none is. */
+    public static List<String> alertButtons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        if (dialog instanceof TalkartAlertDialog && dialog.isShowing()) {
+            for (TextView b : buttons(dialog)) labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     /** The text of the toast dialog (TalkartToastDialog), if it is the latest dialog shown. */
